Port set lookups can only start from one related object at a time. Someone holding several initiator groups, vservers, clusters or port sets has to run one query per object and merge the results, because restrictions added for two sources are all required together rather than treated as alternatives.

Make it possible to ask, in a single restriction, for the port sets related to any of several sources of the same kind. A port set related to more than one of them must still come back once, and an empty set of sources must find nothing. Single-source lookups must behave as they do now.

Each association here takes one `DomainObject sourceObject` and appends one equality predicate to the caller's list. That is enough for "the port sets of this vserver", but there is no way to say "the port sets of any of these vservers". The signature has no room for a second source, and the predicate it builds names exactly one value.

The obvious workaround fails. If a caller loops over its sources and calls `addAssociationRestriction` for each, the list ends up holding several equalities. A list of predicates like this is probably combined with AND when the query is built, as criteria restrictions normally are. For port sets 5 and 9 the list says `id = 5` and `id = 9`, which no port set satisfies. For two vservers it demands that one `vserver` reference equal two different entities. The result is empty, and nothing hints that the question was asked wrongly.

The alternatives therefore have to be joined inside one predicate before it reaches the list. I want that to live with the associations, because each one already knows which attribute it compares. Pushing the job to callers would make them repeat the names `id`, `initiatorGroups`, `vserver` and `cluster` outside this code.

`PortSetAssociation` is the natural home, since all four factories return it. I give it `addAnyOfRestriction`, which takes the same builder, root and list as the single-source method plus a collection of sources, and appends exactly one predicate. The part that differs per source kind goes into an abstract `matchesAny`, which every association implements right next to its single-source comparison. Making it abstract means a later association cannot forget to answer the question. Any other subclass elsewhere in the package would have to implement it too; the class comment speaks of the anonymous associations below, so there is probably none, but that is worth checking.

I considered turning the single-source method into a call with a one-element collection. It would save a few lines, but it would change the restriction every present caller gets: an equality would become an IN or a membership test. For the initiator group it would also replace a join, which other restrictions on the same root may share through `findOrCreateSubcriteria`. The existing four methods therefore keep their bodies, and one source passed the old way yields the same predicate as before.

Three of the kinds are simple, because a port set has one value to compare. For port sets I collect the object ids and test `id` against them. With sources 5 and 9 the new predicate is `id` in (5, 9), and both port sets are found. For vservers I test the `vserver` reference against the sources themselves, matching the single-source version, which compares the entity and not an id. For clusters I keep the join to `vserver` and test its `cluster` against the sources. A port set has one vserver here, so that join adds no extra rows.

The initiator group is the case that needs care. The tempting version copies the single-source code and swaps the equality for an IN on the joined group's id. Take a port set whose groups are 3 and 8. With group 8 as the only source, the join gives two rows and only one passes, so the port set comes back once. With both 3 and 8 as sources, both rows pass, and the same port set comes back twice. Any paging or count on top of that query would be wrong as well.

The usual cure for that is a distinct query, but these methods receive a `CriteriaBuilder`, a `Root` and a list, never the query itself. An EXISTS subquery would also need the query to create it. Adding that parameter only for this one association would complicate the other three and every caller for nothing.

What the builder does offer is `isMember`. It tests whether an element belongs to a collection attribute without joining the root, so it does not multiply rows. I build one membership test per source and combine them with `cb.or`. For the port set with groups 3 and 8, both tests are true, the OR is true, and the single row for that port set is kept once. A port set with only group 4 fails both and is left out.

That does mean the initiator group sources are compared as entities, where the single-source method compares ids on purpose, as its comment says. The vserver and cluster comparisons already hand entities to the builder, so this is an accepted style here. If some caller passes objects that are not managed entities, the membership test is where it would show, and that is worth covering with a query that runs against a real mapping.

An empty collection needs a decision as well. An IN with no values is rejected by some databases and rewritten by others, and skipping the predicate would be worse, because the query would then return every port set. No source means nothing can be related to it, so `addAnyOfRestriction` appends `cb.disjunction()`, which is always false. Handling that in the shared method keeps the four `matchesAny` implementations free of the check, and they can rely on having at least one source.

All sources in one call have to be of the kind the association is made for. The single-source method does not check this, and I do not add a check here either; I state it in the method's comment. Mixing kinds would be a different feature, because it would need several associations combined, and a caller can still do that by building two separate restrictions.

Repeated sources are harmless. Giving the same vserver twice only repeats a value in the IN, and giving the same group twice repeats a test inside the OR. In neither case does a port set appear more often. The order of the collection plays no part in which port sets match.

Tests should pin the row count first: a port set in groups 3 and 8, asked for with both, must be returned once, since a join-based version would pass a mere "is it found" check. Beyond that, two vservers and two clusters should each return the union of their port sets, port sets 5 and 9 should both be found by id, and an empty collection should return nothing while still appending one predicate. One single-source call per kind alongside these would confirm that the existing path is untouched.

@@ -4,6 +4,10 @@
  * port set directly. The initiator group case joins the port set's initiatorGroups collection and
  * matches member ids. The cluster case joins to the port set's vserver and compares that vserver's
  * cluster. Each association appends one predicate to the caller's list.
+ *
+ * An association can also be asked for the port sets related to any of several sources of its
+ * kind. That too appends a single predicate, and a port set related to more than one of the
+ * sources is still selected once.
  */
 package com.soltevo.dfm.da.associations;
 
@@ -18,12 +22,15 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * OnCommand API data access association resolver for {@link PortSet} objects.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Pins the target class to PortSet for the anonymous associations below.
+     * Pins the target class to PortSet for the anonymous associations below, and lets each of them
+     * be asked for several sources at once.
      */
     abstract static class PortSetAssociation extends DomainObjectAssociation {
 
@@ -55,6 +63,31 @@
         public Class<? extends DomainObject> getTargetClass() {
             return PortSet.class;
         }
+
+        /**
+         * Appends one predicate that selects the port sets related to at least one of the given
+         * sources. All sources must be of this association's source class. An empty collection
+         * selects no port set.
+         */
+        void addAnyOfRestriction(CriteriaBuilder cb,
+                                 Root<?> root,
+                                 List<Predicate> predicates,
+                                 Collection<? extends DomainObject> sourceObjects) {
+            if (sourceObjects.isEmpty()) {
+                // Always false. Leaving the predicate out would select every port set instead.
+                predicates.add(cb.disjunction());
+                return;
+            }
+            predicates.add(matchesAny(cb, root, sourceObjects));
+        }
+
+        /**
+         * Builds the predicate for {@link #addAnyOfRestriction}. There is at least one source.
+         * The predicate must not make a port set appear more than once.
+         */
+        abstract Predicate matchesAny(CriteriaBuilder cb,
+                                      Root<?> root,
+                                      Collection<? extends DomainObject> sourceObjects);
     }
 
     /**
@@ -74,6 +107,16 @@
                                            List<Predicate> predicates,
                                            DomainObject sourceObject) {
                 predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId())); //$NON-NLS-1$
+            }
+
+            @Override
+            Predicate matchesAny(CriteriaBuilder cb,
+                                 Root<?> root,
+                                 Collection<? extends DomainObject> sourceObjects) {
+                final List<?> objectIds = sourceObjects.stream()
+                                                       .map(DomainObject::getObjectId)
+                                                       .collect(Collectors.toList());
+                return root.get("id").in(objectIds); //$NON-NLS-1$
             }
         };
     }
@@ -101,6 +144,18 @@
                 // reference.
                 predicates.add(cb.equal(initiatorGroupsJoin.get("id"), sourceObject.getObjectId())); //$NON-NLS-1$
             }
+
+            @Override
+            Predicate matchesAny(CriteriaBuilder cb,
+                                 Root<?> root,
+                                 Collection<? extends DomainObject> sourceObjects) {
+                // Membership tests instead of the join: with sources 3 and 8, a port set with
+                // groups {3, 8} would pass on two joined rows and appear twice.
+                final Expression<Collection<DomainObject>> initiatorGroups = root.get("initiatorGroups"); //$NON-NLS-1$
+                return cb.or(sourceObjects.stream()
+                                          .map(sourceObject -> cb.isMember(sourceObject, initiatorGroups))
+                                          .toArray(Predicate[]::new));
+            }
         };
     }
 
@@ -121,6 +176,13 @@
                                            List<Predicate> predicates,
                                            DomainObject sourceObject) {
                 predicates.add(cb.equal(root.get("vserver"), sourceObject)); //$NON-NLS-1$
+            }
+
+            @Override
+            Predicate matchesAny(CriteriaBuilder cb,
+                                 Root<?> root,
+                                 Collection<? extends DomainObject> sourceObjects) {
+                return root.get("vserver").in(sourceObjects); //$NON-NLS-1$
             }
         };
     }
@@ -146,6 +208,15 @@
                 final Join<?, ?> vserverJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "vserver"); //$NON-NLS-1$
                 predicates.add(cb.equal(vserverJoin.get("cluster"), sourceObject)); //$NON-NLS-1$
             }
+
+            @Override
+            Predicate matchesAny(CriteriaBuilder cb,
+                                 Root<?> root,
+                                 Collection<? extends DomainObject> sourceObjects) {
+                // A port set has one vserver, so this join does not repeat it.
+                final Join<?, ?> vserverJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "vserver"); //$NON-NLS-1$
+                return vserverJoin.get("cluster").in(sourceObjects); //$NON-NLS-1$
+            }
         };
     }
 }
